When someone opens a rate spinner in the calculator, the rows list only each item's display string. The percentage appears only on the closed spinner after an item has been picked, so comparing rates means picking entries one at a time. A screen should be able to ask the rate adapter to show the percentage on the dropdown rows too, using the year the adapter is set to and the same percentage text as the closed view. This must be opt-in: screens that do not ask for it keep the dropdown and closed view they have today.

The adapter treats its two presentations very differently. In `getView` it takes the item at the position, calls `getRate(year)`, adds a percent sign and puts the result in `rateTextView`. In `createDropDownView` it sets `rightTextView` to `getDisPlayString()` and stops there. So the figure that separates one entry from the next is absent at the moment of choosing, and turns up only once the choice is made. Nothing in the adapter lets a screen ask for anything else.

The data needed for a better dropdown is already at hand. `createDropDownView` receives the `ARateItem` itself, and `year` is a field of the same object, so the row can work out its rate without new arguments or help from the caller. What is missing is a switch and a few lines that use it. I want the switch off by default, because a longer row is a layout decision each screen should make for itself.

I make it a property with a getter and a setter next to `setYear`, not a constructor parameter. `CalculatorSinglePage` builds the adapter in a static `createRateAdapter` helper that `CalculatorMutilPage` also calls, and the year is set afterwards through `setYear`. A second setter fits that habit: a screen can switch the option on for the adapter it gets back, and the existing construction calls compile as they are. A constructor flag would need yet another signature and would push the choice into the shared helper.

For the row itself, the obvious alternative is to copy `getView` and fill a separate `R.id.text_rate` label. I decide against it. `createDropDownView` is handed only one `TextView`, and whether the dropdown layout contains that label as well is something I would have to check. If it did not, the lookup would give null and the row would crash. Appending the rate to the text of the view I already hold works with any row layout that works today. The cost is that the rate is not aligned in a column of its own, which I accept for an optional extra.

Both presentations should spell the percentage identically, so I move the concatenation out of `getView` into a small private `formatRate` method and call it from both places. It keeps the plain `getRate(year) + "%"` form. I do not want to introduce rounding or a number format here, because that would alter the closed label on screens that never asked for the option. The comment about how the value is turned into text moves along with the expression.

Take an item whose display string is "Base rate" and whose `getRate(1)` gives 4.9, with the adapter still at its starting year of 1. Today the closed label reads "4.9%" and the dropdown row reads "Base rate". With the option left off, both stay exactly so. With it on, the closed label still reads "4.9%" and the row becomes "Base rate  4.9%", with two spaces between the parts. If the year is then set to 10 and `getRate(10)` gives 5.4, a row filled after that reads "Base rate  5.4%".

Row reuse needs a thought, since a dropdown row may be filled again for another item or after the option has been switched. Each branch of `createDropDownView` sets the complete text, so no rate from an earlier item can linger, and switching the option off brings the bare display string back the next time the row is filled. I change no size, colour or visibility on the row, so there is nothing else to reset.

The new setter follows `setYear` in only storing its value. Neither redraws rows that are already on screen; the value is picked up when a row is next filled. That is enough for a screen that sets the option while building its spinner, and it leaves `setYear` behaving as it does now. I state the timing in the setter's comment and bring the description at the top of the file up to date, because its claim that the dropdown shows only the display string would no longer hold in every case.

A test should pin down the default first: with a fresh adapter, the dropdown text equals the display string alone. Then, with the option on, it should check the joined text for one year, change the year, fill the same `TextView` again and expect the new rate, and finally switch the option off and expect the bare string. The closed label should read the same in all of these for a given year. Long display strings deserve a look on a narrow screen, since the row layout probably decides whether the extra text wraps or is cut.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for ARateItem entries. The closed view shows the item's display string at size
  * 12 plus a visible rate label built from item.getRate(year) and a percent sign. The dropdown
- * shows only the display string. setYear does not refresh existing views, so a new year appears
- * only the next time getView runs.
+ * shows only the display string, unless setDropDownRateShown(true) was called, in which case the
+ * same rate text follows it. Neither setYear nor setDropDownRateShown refreshes existing views, so
+ * a new value appears only the next time a view is filled.
  */
 package com.dalmevio.chow.ui.calculator.adapter;
 
@@ -22,6 +23,16 @@
      * Starts at 1 and is the only argument passed to getRate.
      */
     private int year = 1;
+
+    /**
+     * Placed between the display string and the rate in a dropdown row.
+     */
+    private static final String DROP_DOWN_RATE_SEPARATOR = "  ";
+
+    /**
+     * Whether dropdown rows show the rate after the display string. Off by default.
+     */
+    private boolean dropDownRateShown = false;
 
     public SpinnerRateAdapter(Context context, int textViewResourceId, int title) {
         super(context, textViewResourceId, title);
@@ -55,6 +66,22 @@
         this.year = year;
     }
 
+    public boolean isDropDownRateShown() {
+        return dropDownRateShown;
+    }
+
+    /**
+     * Chooses whether dropdown rows show the rate for the current year after the display string.
+     * The closed view always shows the rate and is not affected. Rows already on screen keep their
+     * text until they are filled again.
+     *
+     * @param dropDownRateShown true to show the rate in the dropdown, false for the display string
+     *                          alone
+     */
+    public void setDropDownRateShown(boolean dropDownRateShown) {
+        this.dropDownRateShown = dropDownRateShown;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // super.getView already sets the title and calls createSpinnerView. This override then
@@ -65,9 +92,7 @@
         rateTextView.setVisibility(View.VISIBLE);
         // The float overload of setTextSize is in scaled pixels.
         rateTextView.setTextSize(12);
-        ARateItem item = getItem(position);
-        // Whatever getRate returns is concatenated as text, so a rate of 4.9 shows as "4.9%".
-        rateTextView.setText(item.getRate(year) + "%");
+        rateTextView.setText(formatRate(getItem(position)));
         return view;
     }
 
@@ -79,6 +104,19 @@
 
     @Override
     protected void createDropDownView(TextView rightTextView, ARateItem t) {
-        rightTextView.setText(t.getDisPlayString());
+        // Both branches set the whole text, so a reused row never keeps an old rate.
+        if (dropDownRateShown) {
+            rightTextView.setText(t.getDisPlayString() + DROP_DOWN_RATE_SEPARATOR + formatRate(t));
+        } else {
+            rightTextView.setText(t.getDisPlayString());
+        }
+    }
+
+    /**
+     * Rate text for the current year, shared by the closed view and the dropdown.
+     */
+    private String formatRate(ARateItem item) {
+        // Whatever getRate returns is concatenated as text, so a rate of 4.9 shows as "4.9%".
+        return item.getRate(year) + "%";
     }
 }
